The search screen's tab colours and instruction text go stale after a configuration change. AbroadViewModel reads them from resources once, at construction, and it outlives the change. A user who switches to dark mode or another language therefore keeps the old colours and the old text, even after changing tabs. Both should follow the current configuration, for whichever of the Italy and abroad tabs is selected, as soon as the configuration changes and on every later tab switch. The typed query, the selected tab and the tab visibilities must survive, and instruction text that has not been set yet must stay unset.

The fault is in how AbroadViewModel holds its resource values. genericTextColor, userInfoTextColor, italyInstructions and abroadInstructions are plain private vals, so each one is resolved a single time, when the object is built. The comment above them says so itself: the view model survives configuration changes and the values are not read again. That describes a defect, because colours and strings are exactly the resources that may differ between configurations.

Switching tabs does not repair it. resetToItaly and resetToAbroad assign from those same four vals, so they publish the construction-time colours and strings again. The stale values last until the view model is destroyed and a new one is built, which a recreated activity normally does not cause.

Two things are needed. First, the values must be resolved at the moment they are used, so I turn the four vals into properties with getters. Their names stay, which means the initial values of firstTabColor and secondTabColor, and the assignments to instructionsText in the reset methods, keep reading as they do now. The constructor parameter is not available inside a getter, so the getters go through getApplication, which AndroidViewModel already provides.

Getters alone are not enough, because the LiveData fields still hold the old colour integers and the old string until someone switches tabs. So, second, the view model has to learn about the change and publish again. The application accepts ComponentCallbacks, and onConfigurationChanged is delivered on the main thread once the application's resources have been updated. That makes it safe both to read the resources there and to assign LiveData values directly.

The obvious shortcut is to call resetToItaly or resetToAbroad from that callback, or to have the screen call one of them after recreation. I reject this because both methods also set searchQuery to an empty string, so rotating the phone would wipe what the user has typed. The republishing step must touch only what comes from resources: the two tab colours and the instruction text.

Another option is to expose resource ids instead of resolved values and let the view resolve them. That is arguably the cleaner model, but firstTabColor and secondTabColor carry resolved colours as Int, and a resource id is also an Int, so a binding that expects a colour would compile and paint the wrong one. AbroadFragmentBinding holds this view model in a field, and its implementation class reads it from there, so I keep every public field's name, type and meaning as they are.

Both the reset methods and the new callback need to know which colour belongs to which tab. I put that mapping in publishTabColors, which takes whether the Italy tab is selected, and both reset methods call it where they assigned the two colours before. The order of assignments inside each reset method therefore does not change: the query is cleared, then the colours are set, then the visibilities, then the text.

Take a user on the abroad tab with "Fra" typed in, who changes the phone's language from Italian to English. Today instructionsText keeps the Italian string, and a later resetToAbroad assigns that same Italian string again. With the new code, onConfigurationChanged sees italySelected as false, sets firstTabColor from user_info_text_color and secondTabColor from generic_text_color, and sets instructionsText to the English abroad string. searchQuery is still "Fra", and the visibilities stay 0 for the first tab and 1 for the second, because the refresh never writes them.

The second case is a view model on which neither reset method has run. instructionsText has no starting value, and observers may rely on that. The refresh therefore replaces the text only when there is already one. If generic_text_color were black by day and white by night, switching to dark mode would today leave firstTabColor black; with the new code it becomes white, while instructionsText.value is still null.

italySelected is a MutableLiveData, so its value is nullable when read. I compare it with false rather than forcing it, which treats an absent value as the Italy tab. That agrees with the field's starting value of true and with the starting colours.

Registering on the application creates a reference from a process-long object to the view model, so it has to be undone. onCleared unregisters the same callback object, and without that every discarded view model would stay reachable and keep publishing. The registration sits after instructionsText is declared, so every field that the refresh touches is initialised by then. onLowMemory is a required member of the interface and has nothing to do here.

Observers will notice one more thing: a configuration change that alters neither colours nor language, such as a rotation, assigns equal values again, and LiveData delivers them again. These fields describe state rather than one-off events, so repeated delivery is harmless. There is also a limit that I accept. The values still come from the application's resources, so a night mode or language that is forced only on an activity's context is probably not reflected, just as it is not today.

Tests should use an application whose resources can be switched. They should pin that, after the callback fires on each tab, both colours and the text match the new resources, while searchQuery, italySelected and the visibilities are untouched. They should also check that unset instruction text stays unset, that a tab switch after the change uses the new resources, and that clearing the view model unregisters the callback. The comments that describe one-time resolution have to change too, and the note above the reset methods should tell the next person where a resource-backed field must also be published.

@@ -2,13 +2,17 @@
  * Holds the state for a search screen that switches between an Italy mode and an abroad mode, and
  * also publishes roaming usage for the customer's line. resetToItaly and resetToAbroad write
  * mirrored values to the same set of LiveData fields: selection flag, cleared query, tab colours,
- * tab visibilities and instruction text. roamingUpdateEvent maps deaManager.category through
+ * tab visibilities and instruction text. Tab colours and instruction text come from resources, so
+ * they are published again for the selected tab when the configuration changes; the query and the
+ * selection are left alone then. roamingUpdateEvent maps deaManager.category through
  * updateRoamingUsage. LiveData.map runs only while its result has an active observer, so planId
  * and roamingDataUsage are filled only while something observes roamingUpdateEvent.
  */
 package it.dalvara.dea.view.abroad.home
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -70,13 +74,17 @@
     val searchResults: LiveData<ResponseResult<List<CountryRegion>>> = deaManager.fetchNotifications()
     var italySelected: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Colours and strings are resolved once at construction. The view model survives configuration
-     * changes, so these values are not read again afterwards.
+     * Colours and strings are resolved on every read. The view model survives configuration
+     * changes, so a value kept from construction could belong to an earlier theme or language.
      */
-    private val genericTextColor = ContextCompat.getColor(application.applicationContext, R.color.generic_text_color)
-    private val userInfoTextColor = ContextCompat.getColor(application.applicationContext, R.color.user_info_text_color)
-    private val italyInstructions = application.resources.getString(R.string.search_instructions_from_italy)
-    private val abroadInstructions = application.resources.getString(R.string.search_instructions_from_abroad)
+    private val genericTextColor: Int
+        get() = ContextCompat.getColor(getApplication<Application>().applicationContext, R.color.generic_text_color)
+    private val userInfoTextColor: Int
+        get() = ContextCompat.getColor(getApplication<Application>().applicationContext, R.color.user_info_text_color)
+    private val italyInstructions: String
+        get() = getApplication<Application>().resources.getString(R.string.search_instructions_from_italy)
+    private val abroadInstructions: String
+        get() = getApplication<Application>().resources.getString(R.string.search_instructions_from_abroad)
     var searchQuery: MutableLiveData<String> = MutableLiveData("")
     /**
      * Starting values match what resetToItaly sets, so the Italy tab starts selected.
@@ -89,6 +97,25 @@
      * Has no starting value and stays unset until one of the reset methods runs.
      */
     val instructionsText = MutableLiveData<String>()
+    /**
+     * Registered on the application, which outlives this view model, so onCleared must unregister it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshTabResources()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here
+        }
+    }
+
+    // Runs after the tab fields above are initialised, because the callback writes to them.
+    init {
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
     /**
      * Private, yet the companion's updateRoamingUsage can write it because that code sits inside
      * the class.
@@ -103,13 +130,13 @@
 
     /**
      * Any new tab-dependent field must be set in both reset methods, or switching tabs will leave
-     * stale values behind.
+     * stale values behind. A field whose value comes from resources must also be published in
+     * refreshTabResources.
      */
     fun resetToItaly() {
         italySelected.value = true
         searchQuery.value = ""
-        firstTabColor.value = genericTextColor
-        secondTabColor.value = userInfoTextColor
+        publishTabColors(true)
         firstTabVisibility.value = 1
         secondTabVisibility.value = 0
         instructionsText.value = italyInstructions
@@ -118,10 +145,33 @@
     fun resetToAbroad() {
         italySelected.value = false
         searchQuery.value = ""
-        firstTabColor.value = userInfoTextColor
-        secondTabColor.value = genericTextColor
+        publishTabColors(false)
         firstTabVisibility.value = 0
         secondTabVisibility.value = 1
         instructionsText.value = abroadInstructions
     }
+
+    // The selected tab gets the generic colour, the other one the user info colour
+    private fun publishTabColors(italy: Boolean) {
+        firstTabColor.value = if (italy) genericTextColor else userInfoTextColor
+        secondTabColor.value = if (italy) userInfoTextColor else genericTextColor
+    }
+
+    /**
+     * Publishes the resource values of the selected tab again. The reset methods are not used for
+     * this because they also clear the query.
+     */
+    private fun refreshTabResources() {
+        val italy = italySelected.value != false
+        publishTabColors(italy)
+        // Text that no reset method has set yet stays unset.
+        if (instructionsText.value != null) {
+            instructionsText.value = if (italy) italyInstructions else abroadInstructions
+        }
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
